Callers that need a process's client have to ask the process manager twice: once to start the process and once to look up its client, or the other way round. Each request is a separate cross-process round trip. Other activity can also run on the manager between the two. The interface should offer one call that asks for the named process to be started if needed and returns its client in the same transaction. Existing manager implementations must keep compiling unchanged, and a proxy talking to a manager built before the call existed must still get a correct answer.

Today the interface has three calls, each mapped to a transaction code counted from FIRST_CALL_TRANSACTION: recordProcess, startProcess and findProcess. The Stub decodes each code in onTransact and hands the arguments to the abstract methods. The Proxy writes the interface token and the arguments, calls transact, then reads the exception marker and any result. A caller that wants a running process and its client has only the two separate calls. Elsewhere in the program a caller first calls findProcess on the manager and later calls startProcess with the same name. So the common path is two transactions, each carrying its own interface token, and the manager may handle other requests in between.

I want a fourth call, ensureProcess, that asks for the process to be started when it is not recorded yet and returns whatever client is recorded under the name afterwards. It has to be one transaction so the work happens inside the manager in one go.

The first constraint is that ProcessManager extends IProcessManager.Stub and implements exactly the three existing methods. If I only declare a new abstract method on the interface, that class stops compiling, and I don't want to touch it as part of this. So the Stub gets a concrete ensureProcess built from the two calls every implementation already has: startProcess(processName) first, then return findProcess(processName). The order matters. Starting first means the lookup sees a process that the start request has recorded by the time it returns. ProcessManager probably only starts a process when findProcess returns null for the name, so calling startProcess for an already recorded process should be harmless, and the lookup then returns the existing client. An implementation that can start and look up atomically can override the default later.

The second constraint is the wire layout. The new code has to be FIRST_CALL_TRANSACTION + 3. The existing three keep their values so that peers built before this change still agree on codes 1, 2 and 3. Since FIRST_CALL_TRANSACTION is 1, the codes become 1 through 4. The comment on the constants says "Three consecutive codes", and that needs to say four. It also needs to explain why the new one is appended rather than slotted in. The header comment of the file describes "three calls", and that has to be corrected too.

For the reply I reuse findProcess's layout exactly: the no-exception marker, then a strong binder that is null when there is no client. Two onTransact branches and two Proxy methods would then duplicate the same two lines on each side. That duplication is where the two sides could drift apart later. So I pull the writing side into a private static helper on the Stub, writeClientReply(reply, client), used by both the findProcess branch and the new branch. I pull the reading side into a private static helper on the Proxy, readClientReply(reply), which calls readException and then IProcessClient.Stub.asInterface on the strong binder. The existing comments explain that a missing process travels as a null binder and that asInterface maps null to null and a local binder to its own object. Those comments move onto the helpers, because that is now where the behaviour lives. The findProcess wire format is unchanged: same marker, same binder, same order.

The harder question is what the Proxy does when the remote manager doesn't know the new code. Binder's default onTransact returns false for an unknown code, and transact reports that back as false. The existing Proxy methods ignore transact's return value. That is fine for them, but for the new call it would mean calling readException and readStrongBinder on an empty reply. I therefore keep the boolean from transact. If it is true, I read the reply through the helper. If it is false, I fall back to startProcess followed by findProcess, which is the same order as the Stub default. The fallback runs after the finally block has recycled both parcels, so the nested calls obtain their own parcels and nothing is used after recycling. Java's definite assignment is satisfied: _handled is assigned in the try block before anything can complete normally, and _result is assigned on both branches of the if.

I considered two alternatives. One is a default method on the interface itself, but that depends on the language level the build targets, and the Stub is the natural place for behaviour shared by all local implementations anyway. The other is to leave ensureProcess abstract and require every implementation to provide it. That breaks ProcessManager and anything else extending the Stub, for a convenience that can be expressed in terms of what they already have.

The in-process case needs a look. asInterface returns the local object when queryLocalInterface finds it. A caller in the manager's own process therefore calls the Stub default directly, with no parcels at all. That is the same behaviour the remote side produces, so callers need not care which they got.

Here is what an example gives. Take a name ":worker" that nothing has recorded. Today a caller calls findProcess(":worker"), which sends code 3 and gets back a null binder, so the caller sees null. Then it calls startProcess(":worker"), which sends code 2 with no result. That is two transactions. With the new call, ensureProcess(":worker") sends code 4 once. The manager runs startProcess and then findProcess. If the new process has already recorded itself, the caller gets its client. If startup is still in progress, probably the usual case for a fresh process, the reply carries a null binder and the caller sees null, exactly as a findProcess right after startProcess would show today. Now take a name that is already recorded. ensureProcess returns the recorded client in one transaction, where today findProcess alone would have returned it too. Against an older manager, code 4 comes back unhandled, the Proxy issues codes 2 and 3, and the caller gets the same answer as with a new manager.

Edge cases: a null processName is written with writeString and read back as null on the other side, as the existing calls already do. What startProcess and findProcess make of null is up to the implementation, and the new call doesn't change that. An exception thrown by the implementation inside ensureProcess surfaces through readException in readClientReply, the same way findProcess errors do now. In the fallback path, exceptions from either nested call propagate unchanged.

Existing callers see nothing different. recordProcess, startProcess and findProcess keep their signatures, codes and reply layouts. The findProcess Proxy still returns the same client, and ProcessManager still compiles because it inherits the default ensureProcess. No stored format or setting is involved. The only protocol change is a new code that older peers reject cleanly, and the Proxy handles that rejection.

A test should pin down four things. A local Stub whose startProcess records a fake client makes ensureProcess return that client, and a Stub that records nothing makes it return null. A Proxy over that Stub gets the same results through code 4. A Proxy over a binder whose onTransact returns false for code 4 falls back and still returns the client. And findProcess through the Proxy keeps returning null for an unknown name and the client for a known one, which shows the shared helpers preserve the old layout.

@@ -1,7 +1,10 @@
 /*
- * Declares a binder interface with three calls: record a process by name and pid together with its
- * client binder, ask for a process to start, and look up a recorded process's IProcessClient. Stub
- * decodes transactions in onTransact and calls the abstract methods. Proxy marshals each call into
+ * Declares a binder interface with four calls: record a process by name and pid together with its
+ * client binder, ask for a process to start, look up a recorded process's IProcessClient, and ask
+ * for a process to start and return its IProcessClient in a single transaction. Stub decodes
+ * transactions in onTransact and calls the abstract methods; the combined call has a default built
+ * from the start and lookup calls, so existing implementations need not provide it. Proxy marshals
+ * each call into
  * a Parcel and sends it through the remote binder. Argument and reply order in the Proxy must
  * mirror the Stub's reads and writes, under the shared descriptor and codes.
  */
@@ -21,6 +24,14 @@
 
 	IProcessClient findProcess(String processName) throws RemoteException;
 
+	/**
+	 * Asks for the named process to be started when it is not recorded yet and returns its client,
+	 * all in one transaction. The result is null when no process is recorded under the name once
+	 * the start request has been handled, for example while a newly started process is still
+	 * coming up.
+	 */
+	IProcessClient ensureProcess(String processName) throws RemoteException;
+
 	abstract class Stub extends Binder implements IProcessManager {
 
 		/**
@@ -29,12 +40,14 @@
 		private static final String DESCRIPTOR = "com.thoughtworks.zion.host.process.IProcessManager";
 
 		/**
-		 * Three consecutive codes from FIRST_CALL_TRANSACTION; they select the switch branch in
-		 * onTransact and must match the proxy's transact calls.
+		 * Four consecutive codes from FIRST_CALL_TRANSACTION; they select the switch branch in
+		 * onTransact and must match the proxy's transact calls. The combined call takes the next
+		 * code so the first three keep their values for peers built before it existed.
 		 */
 		static final int TRANSACTION_recordProcess = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_startProcess = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_findProcess = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_ensureProcess = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +74,17 @@
 			return this;
 		}
 
+		/**
+		 * Default for the combined call, built from the two calls every implementation provides.
+		 * startProcess runs first so that the lookup sees a process it has just recorded.
+		 * Implementations that can start and look up atomically may override this.
+		 */
+		@Override
+		public IProcessClient ensureProcess(String processName) throws RemoteException {
+			startProcess(processName);
+			return findProcess(processName);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -87,13 +111,25 @@
 					data.enforceInterface(DESCRIPTOR);
 					// A missing process is sent as a null binder, which the proxy turns back into
 					// null.
-					IProcessClient processClient = findProcess(data.readString());
-					reply.writeNoException();
-					reply.writeStrongBinder(processClient != null ? processClient.asBinder() : null);
+					writeClientReply(reply, findProcess(data.readString()));
+					return true;
+				case TRANSACTION_ensureProcess:
+					data.enforceInterface(DESCRIPTOR);
+					// Same reply layout as findProcess, so the proxy reads both the same way.
+					writeClientReply(reply, ensureProcess(data.readString()));
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Writes the reply layout shared by findProcess and ensureProcess: the no-exception marker,
+		 * then the client binder, or a null binder when there is no client.
+		 */
+		private static void writeClientReply(Parcel reply, IProcessClient client) {
+			reply.writeNoException();
+			reply.writeStrongBinder(client != null ? client.asBinder() : null);
 		}
 
 		private static class Proxy implements IProcessManager {
@@ -162,16 +198,53 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(processName);
 					mRemote.transact(Stub.TRANSACTION_findProcess, _data, _reply, 0);
-					_reply.readException();
-					// IProcessClient.Stub.asInterface maps a null binder to null and a local
-					// binder to its own object.
-					_result = IProcessClient.Stub.asInterface(_reply.readStrongBinder());
+					_result = readClientReply(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 				return _result;
 			}
+
+			@Override
+			public IProcessClient ensureProcess(String processName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				IProcessClient _result;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(processName);
+					// transact returns false when the remote side has no branch for this code,
+					// which is the case for a manager built before the combined call existed.
+					_handled = mRemote.transact(Stub.TRANSACTION_ensureProcess, _data, _reply, 0);
+					if (_handled) {
+						_result = readClientReply(_reply);
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Fall back to the two separate calls, in the same order as the Stub default,
+					// after the parcels of the unhandled attempt have been recycled.
+					startProcess(processName);
+					return findProcess(processName);
+				}
+				return _result;
+			}
+
+			/**
+			 * Reads the reply layout shared by findProcess and ensureProcess. readException throws
+			 * if the stub reported an error; IProcessClient.Stub.asInterface maps a null binder to
+			 * null and a local binder to its own object.
+			 */
+			private static IProcessClient readClientReply(Parcel reply) {
+				reply.readException();
+				return IProcessClient.Stub.asInterface(reply.readStrongBinder());
+			}
 		}
 	}
 
